Binding the relative buttons layout to the wrong view hierarchy fails with unhelpful exceptions. A root that is not a RelativeLayout only fails on the final cast, as a bare ClassCastException. A title or button id that sits on a view of the wrong type also fails with a ClassCastException that names neither the id nor the binding. Asking inflate to attach to a null parent fails deep inside addView with a NullPointerException. Each of these should fail early with an IllegalArgumentException that says what is wrong: the offending id or argument, the expected type and the actual type.

Today `bind` looks up three children with `ViewBindings.findChildViewById` and casts each result straight to the field type: `TextView` for the title, `Button` for the two buttons. A null result leads to the labelled `missingId` block, and that block throws a `NullPointerException` naming the id. That path is the only one with a useful message. A view that exists but has the wrong class never reaches the null check. The cast on the lookup line throws a `ClassCastException` first, and that exception says which classes clashed but not which id in which layout. The root is handled the same way. It is cast to `RelativeLayout` only in the `return` statement, after all three lookups have passed, and the comment there already admits that it throws `ClassCastException` at that point.

`inflate` has a documented trap as well. With a null `parent` and `attachToParent` true, it inflates the layout, skips the attach during inflation, and then calls `parent.addView(root)`, which throws a `NullPointerException`. That combination of arguments can never be valid. The inflation work done before the failure is wasted. The failure also reads like a bug inside the binding, not a wrong argument from the caller.

I want every one of these mistakes to report what went wrong in terms the caller can act on. For the wrong-argument cases I choose `IllegalArgumentException`, because the root view and the `parent`/`attachToParent` pair are arguments to `bind` and `inflate`. The missing-view case keeps its `NullPointerException` and its exact message text. Code or tests that match "Missing required view with ID: " must keep working, and the task does not ask to change that path.

For the root, the check belongs at the very top of `bind`, before any lookup. The root type can be checked without touching any child, and there is no point resolving children of a hierarchy that can never become a binding. This changes which error appears when several things are wrong at once. Take a `LinearLayout` root that also lacks `R.id.secondButton`. Today it fails with the missing-id `NullPointerException` ending in ":id/secondButton". With the check first, it fails with "Root view must be a RelativeLayout, found android.widget.LinearLayout". I think this is the better diagnosis, since the root is the more basic mistake. A plain `View` root is a second case. `findChildViewById` probably finds nothing under a non-`ViewGroup`, so today such a root is reported as a missing title id. Under the new check it is reported as the wrong root type, which is what actually happened. Once the check has passed, the `(RelativeLayout) rootView` cast in the `return` is safe, so the comment there is rewritten to say so.

For the children, I could wrap the whole lookup block in a try/catch for `ClassCastException`. That would be vague about which cast failed, and it could swallow an unrelated cast failure. The clearer approach follows the existing pattern, where each lookup records `id` and is then checked. So each result is first held as a plain `View` (the generic `findChildViewById` allows that), null still breaks out to `missingId`, an `instanceof` check rejects the wrong class, and only then is the value cast to the field type. The message for a wrong type is built the same way for all three ids, so a small private static helper builds the exception. It resolves the id name with `getResources().getResourceName(id)`, the same call the missing-id path already uses, so both messages name ids in the same form. The helper returns the exception and does not throw it. The call site then reads `throw wrongViewType(...)`, which keeps the compiler's definite-assignment analysis happy inside the labelled block.

There are edge cases in the type checks. `instanceof` accepts subclasses, so a `Button` under `R.id.relativeTitleText` still binds as the title, because `Button` extends `TextView`. Today's cast allows that as well, so nothing valid is rejected. The reverse case is rejected. Suppose the view under `R.id.firstButton` is a plain `TextView`. Today that throws `ClassCastException` from the cast on that line. With the new lines it throws `IllegalArgumentException` whose message starts with "View with ID: ", continues with the resource name ending in ":id/firstButton", then " is a android.widget.TextView, expected android.widget.Button". The lookup order stays the same: title, first button, second button. So the first faulty id, whether missing or mistyped, is the one reported.

In `inflate`, the null-parent check goes before `inflater.inflate`, so nothing is inflated for an invalid call. The comment that currently documents the `NullPointerException` at `addView` becomes false and is replaced. The dialog that uses this binding passes `null, false`, and that call must not change. The check applies only when `attachToParent` is true, so that caller still gets a freshly inflated, unattached binding. A non-null `parent` with `false` still passes `parent` into `inflater.inflate` for layout parameters and does not attach, as it does now.

The header comment describes the behaviour of `inflate` and `bind`, including the `NullPointerException` for a missing id. It has to describe the new checks too: the root type check, the wrong-type report, and the rejected null parent.

Tests should cover several cases. A valid `RelativeLayout` with all three children binds and exposes them through the fields and `getRoot()`. A `LinearLayout` root throws `IllegalArgumentException` naming `android.widget.LinearLayout`. A `TextView` under `R.id.firstButton` throws `IllegalArgumentException` naming the id, `android.widget.TextView` and `android.widget.Button`. A `Button` under the title id still binds. A missing `R.id.secondButton` still throws the same `NullPointerException` text as before. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating, and `inflate(inflater, null, false)` still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Binds the views of R.layout.relative_buttons, a RelativeLayout with a title and two buttons.
- * inflate creates the hierarchy, adds it to parent by hand when asked, and calls bind. bind
+ * inflate creates the hierarchy, adds it to parent by hand when asked, and calls bind; asking to
+ * attach to a null parent is rejected with an IllegalArgumentException before inflating. bind
+ * first rejects a root that is not a RelativeLayout with an IllegalArgumentException. It then
  * resolves the three children in order and throws a NullPointerException naming the first missing
- * id. Otherwise it returns an immutable holder.
+ * id, or an IllegalArgumentException naming the first id whose view has the wrong type. Otherwise
+ * it returns an immutable holder.
  */
 package app.binding;
 
@@ -47,8 +50,10 @@
   @NonNull
   public static RelativeButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A null parent together with attachToParent true fails at addView with a
-    // NullPointerException.
+    // Attaching needs a parent; reject the impossible combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.relative_buttons, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,30 +63,47 @@
 
   @NonNull
   public static RelativeButtonsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong hierarchy is reported as such.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
       // titleText comes from R.id.relativeTitleText, not from an id named like the field.
       id = R.id.relativeTitleText;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.firstButton;
-      Button firstButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      if (!(firstView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, firstView);
+      }
+      Button firstButton = (Button) firstView;
 
       id = R.id.secondButton;
-      Button secondButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      if (!(secondView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, secondView);
+      }
+      Button secondButton = (Button) secondView;
 
-      // A root that is not a RelativeLayout passes all three lookups and then throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RelativeButtonsBinding((RelativeLayout) rootView, titleText, firstButton,
           secondButton);
     }
@@ -89,4 +111,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id in the same form as the missing-view message, plus both view types.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
